The chat list filter for selected chats silently leaves out a chat when its selected id contains upper-case letters, even if the chat key is spelled identically. The filter should match selected ids regardless of letter case, so that no selected chat goes missing. Chat rows should keep receiving the selected ids unchanged.

Filter ordinal 4 asks `selectedIds.contains(lowerKey)`. The probe is always lower-cased, but the set is used exactly as it was handed in, so only one side of the comparison is normalised. The field comment admits as much: only lower-case entries can ever match. An upper-case or mixed-case id is therefore dead weight for this filter, and nothing signals the mismatch; the chat is simply absent.

Take a selected id `AB12CD` and a chat key `AB12CD`. Today the key becomes `ab12cd`, the set holds only `AB12CD`, `contains` returns false and the chat is dropped despite the identical spelling. With both sides lower-cased, the set holds `ab12cd` and the chat is included. An id already stored as `ab12cd` gives true before and after, so ids that match today keep matching.

Probing with the original `chatKey` instead would only move the problem, because a lower-case id would then miss an upper-case key. Comparing with `equalsIgnoreCase` inside the branch would work, but it walks the whole selection for every chat. I prefer to prepare one lower-cased set next to `knownKeys`, which ordinal 3 already probes with the same `lowerKey`, and to use `Locale.ROOT` so the result does not depend on the device language. Two ids that differ only in case collapse into one entry, which is harmless for a membership check, and an empty selection still matches nothing.

I leave the `selectedIds` field and its contents alone, since the set also goes to each chat row and I do not want to alter what the rows receive. Whether the rows have a similar case assumption still has to be checked separately. The field comment becomes false and needs rewording. A test should pin an upper-case id against both an upper-case and a lower-case key, a lower-case id against an upper-case key, and an unselected key that stays out.

@@ -118,8 +118,8 @@
     public final ArrayList pendingKeys;
     public final Function0 onQueryClear;
     /**
-     * Probed with lower-cased keys by filter ordinal 4, so only lower-case entries can ever match;
-     * it is also passed on to each chat row.
+     * Ids may be in any letter case: filter ordinal 4 compares them through a lower-cased copy. The
+     * set itself is passed on to each chat row as it is.
      */
     public final Set selectedIds;
     public final MutableState filter;
@@ -199,6 +199,15 @@
         // Every peer key that has an incoming or outgoing transfer, lower-cased, with duplicates
         // collapsed. It drives filter ordinal 3 and is also handed to the chat rows.
         Set knownKeys = ListUtils.toSet(ListUtils.plus(groupKeys, contactKeys));
+        // Selected ids get the same lower-casing as the chat keys they are compared with, so an id
+        // stored in upper or mixed case still finds its chat in filter ordinal 4.
+        ArrayList selectedKeys = new ArrayList(CollectionUtils.collectionSizeOrDefault(this.selectedIds, 10));
+        for (Object selectedId : this.selectedIds) {
+            String lowerCase = ((String) selectedId).toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            selectedKeys.add(lowerCase);
+        }
+        Set lowerSelectedIds = ListUtils.toSet(selectedKeys);
         ArrayList filteredChats = new ArrayList();
         // First stage: keep each key that passes the selected filter. Keys keep their original
         // case in filteredChats, and only the lookups below use the lower-cased copy.
@@ -241,7 +250,8 @@
                     include = knownKeys.contains(lowerKey);
                     break;
                 case 4:
-                    include = this.selectedIds.contains(lowerKey);
+                    // Both sides are lower-cased, so the letter case of a selected id is irrelevant.
+                    include = lowerSelectedIds.contains(lowerKey);
                     break;
                 case 5: {
                     // A missing bookmark entry falls back to an empty set, which leaves the chat
